The navigation drawer lists the tour's tabs, but every row looks the same, so a visitor who opens it cannot tell which tab is on screen. In a tour with many tabs that means guessing or tapping around. The drawer should mark the tab being shown whenever it is known: because it was tapped there, or because the screen was opened on that tab. The mark should survive a rotation, be in view once the drawer is open, and never claim a tab on a screen that merely sends the visitor to the menu. Choosing a tab otherwise works as today.

The drawer is a plain list today. Its adapter is built from the titles with android.R.layout.simple_list_item_1, and the click listener closes the drawer and passes the tapped stop to onTabSelected. No choice mode is set on the list in those lines and no tab is remembered, so the chosen tab is known only for the length of the click. When the drawer opens again, every row is drawn alike.

The information does exist, in two places. The listener knows the stop that was tapped. The base onTabSelected also writes the stop's id into the intent as MenuActivity.EXTRA_TAB_ID, so a menu opened from the drawer is told which tab it should show. What is missing is a place in the base screen that keeps that id and turns it into something visible in the list.

I keep an id, not a row number. The id is what already travels between screens, and it still means the same thing if the list of tabs is rebuilt in another order. The position is looked up in tabStops only when it is needed. If the id matches none of the tabs, the lookup gives ListView.INVALID_POSITION and nothing is marked, which is the honest answer.

For the visible part I rely on what ListView already offers: CHOICE_MODE_SINGLE together with android.R.layout.simple_list_item_activated_1, the platform sibling of the current row layout whose background follows the activated state. A custom adapter that paints one row differently would also work, but it would need its own refresh handling and colours, and the theme supplies those already. The list must have its adapter before a row is checked, because setting an adapter clears earlier choices, so the mark is applied after setAdapter.

The list's own behaviour needs care. In single choice mode a tap checks the tapped row by itself, whatever the screen then does. On the menu that is right. On a stop screen it is not: StopActivity shares this base, and a tap there goes to the base onTabSelected, which starts the menu. If the stop screen stays in the back stack and the visitor returns to it, its drawer would claim a tab that it does not show.

So the listener records the tapped id before calling onTabSelected, and the base onTabSelected clears the mark once it has started the menu. MenuActivity has its own onTabSelected, so when it switches tabs in place the recorded mark stands. The distinction follows from which method handles the choice, and the base needs no test of the concrete class. If an override ever did delegate to the base, the id in the intent would set the mark again on arrival.

The menu can also be reached while it already exists. The base intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a menu lower in the stack is reused and receives the choice through onNewIntent, not through onCreate. Without handling that, its drawer would go on marking the previous tab. I read the same extra there and move the mark only if the extra is present, since an intent without it says nothing about tabs.

For a fresh start, the id has to be known before initActivity runs, because that is where the screens call initNavigationView. I therefore read it right after restoreTour. With no saved state it comes from the starting intent; with saved state it comes from there, because the intent may still name the tab the screen was first opened on and not the one chosen since. onSaveInstanceState writes the id, possibly null, which reads back as no mark.

Take a tour whose tabs have the ids home, map and shop, with the menu on screen. Under the present lines, tapping the second row closes the drawer and calls onTabSelected with map; opening the drawer again shows three identical rows, and getCheckedItemPosition gives -1 because no choice mode is in force. Under the new lines the same tap stores map, and getCheckedItemPosition gives 1 while the second row is drawn activated. After a rotation the saved map is looked up again and position 1 is checked once more.

Now suppose a stop screen is open above that menu and the visitor taps shop in its drawer. Today the intent carries shop and no drawer shows any trace of it. With the change, the stop screen briefly records shop, starts the menu and drops its own mark, while the reused menu receives shop in onNewIntent and moves its mark from position 1 to position 2.

Clearing needs its own branch. clearChoices empties the checked state but does not redraw rows that are already laid out, so I uncheck the currently checked position through setItemChecked, which does. If nothing is checked there is nothing to undo, and the call is skipped. A screen without a navigation list returns early, in keeping with the null check that the setup already makes.

A mark below the fold does not help much, so once the drawer is open the list scrolls to the marked row. I attach this to the drawer itself and not to the menu button, because a swipe from the edge opens the drawer too. smoothScrollToPosition is used since it brings the row into view without forcing it to the top, as setSelection would. With no marked tab, the list stays where it was.

There are limits I accept. A menu started without a tab id probably shows its first tab, but the base cannot be sure of that, so no row is marked until a tab is chosen. If the menu also changes tabs by some route other than the drawer, the mark would lag behind. For that reason markNavigationTab is protected, so a screen can report its tab directly. Whether the menu comes back on the same tab after a rotation, and whether any onNewIntent of its own calls super, still has to be checked.

Tests should pin the menu opened with a tab id having that row checked, a tap moving the mark, recreation keeping it, and a new intent with another id moving it while one without the extra leaves it alone. An unknown id should leave nothing checked. The stop screen case matters most: after a tap there, the started intent must still carry the tab id and both flags, and that screen's own list must have no checked row.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,22 +27,30 @@
 
 /**
  * Base of the tour's screens: the app's action bar and a navigation drawer listing the tour's
- * tabs. A screen started after the app's process was gone gets its tour back from the saved
- * content (extra EXTRA_RESTORE_TOUR_ID).
+ * tabs, with the tab on screen marked when it is known. A screen started after the app's
+ * process was gone gets its tour back from the saved content (extra EXTRA_RESTORE_TOUR_ID).
  */
 public abstract class NavigationViewActivity extends AppCompatActivity implements IStopActivity {
 
     public static final String EXTRA_RESTORE_TOUR_ID = "NavigationViewActivity.EXTRA_RESTORE_TOUR_ID";
+
+    private static final String STATE_MARKED_TAB_ID = "NavigationViewActivity.STATE_MARKED_TAB_ID";
 
     protected IOrpheoActionBar actionBar;
     protected DrawerLayout drawerLayout;
     protected ListView navigationView;
     protected List<Stop> tabStops = new ArrayList<>();
 
+    /**
+     * Id of the tab marked in the drawer, or null when the screen shows no known tab.
+     */
+    private String markedTabId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restoreTour();
+        restoreMarkedTab(savedInstanceState);
         actionBar = new AppActionBar(this, getSupportActionBar());
         initActivity(TourMLManager.getInstance().getCurrentApplication(), savedInstanceState);
         updateBackButtonVisibility();
@@ -54,6 +63,22 @@
     protected void onResume() {
         super.onResume();
         setupScoreAction();
+    }
+
+    /**
+     * A screen already open is asked to show a tab: the drawer's mark follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tabId = intent.getStringExtra(MenuActivity.EXTRA_TAB_ID);
+        if (tabId != null) markNavigationTab(tabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKED_TAB_ID, markedTabId);
     }
 
     /**
@@ -74,22 +99,88 @@
         for (Stop tabStop : tabStops) {
             titles.add(tabStop.getTitle());
         }
-        navigationView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        navigationView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        navigationView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
         navigationView.setOnItemClickListener((parent, view, position, id) -> {
+            Stop tabStop = tabStops.get(position);
             closeNavigationView();
-            onTabSelected(tabStops.get(position));
+            markNavigationTab(tabStop.getId());
+            onTabSelected(tabStop);
         });
+        refreshTabMark();
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    scrollToMarkedTab();
+                }
+            });
+        }
         actionBar.setOnClickMenuListener(drawerLayout == null ? null : v -> drawerLayout.openDrawer(Gravity.START));
     }
 
     /**
-     * A tab chosen in the drawer: the tour's menu shows it.
+     * A tab chosen in the drawer: the tour's menu shows it, so the menu's drawer marks it and
+     * this screen's does not.
      */
     protected void onTabSelected(Stop tabStop) {
         Intent intent = new Intent(this, MenuActivity.class);
         intent.putExtra(MenuActivity.EXTRA_TAB_ID, tabStop.getId());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        markNavigationTab(null);
+    }
+
+    /**
+     * Marks a tab in the drawer as the one on screen. A screen that changes its tab without the
+     * drawer calls this itself.
+     *
+     * @param tabId the tab's stop id, or null to mark none
+     */
+    protected void markNavigationTab(String tabId) {
+        markedTabId = tabId;
+        refreshTabMark();
+    }
+
+    /**
+     * Finds the tab to mark: the one saved with the screen, else the one it was opened on.
+     */
+    private void restoreMarkedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            markedTabId = savedInstanceState.getString(STATE_MARKED_TAB_ID);
+        } else {
+            markedTabId = getIntent().getStringExtra(MenuActivity.EXTRA_TAB_ID);
+        }
+    }
+
+    /**
+     * Brings the drawer's checked row in line with the marked tab.
+     */
+    private void refreshTabMark() {
+        if (navigationView == null) return;
+        int position = getMarkedTabPosition();
+        int checkedPosition = navigationView.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION) {
+            navigationView.setItemChecked(position, true);
+        } else if (checkedPosition != ListView.INVALID_POSITION) {
+            navigationView.setItemChecked(checkedPosition, false);
+        }
+    }
+
+    private void scrollToMarkedTab() {
+        int position = getMarkedTabPosition();
+        if (position != ListView.INVALID_POSITION) navigationView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * @return the marked tab's row, or ListView.INVALID_POSITION when no listed tab is marked
+     */
+    private int getMarkedTabPosition() {
+        if (markedTabId == null) return ListView.INVALID_POSITION;
+        for (int i = 0; i < tabStops.size(); i++) {
+            if (markedTabId.equals(tabStops.get(i).getId())) return i;
+        }
+        return ListView.INVALID_POSITION;
     }
 
     protected void closeNavigationView() {
